Several interstitial tests fail with bare assertion errors that say nothing about what happened. When the retry-delay test fails it shows two load counts and no reason, or no message at all, and the reconnect test gives no hint how many loads ran offline or after the network came back. Failures should explain themselves in terms of the ad loads the tests already count, without loosening any check.

Two tests check timing-sensitive ad behaviour and currently report almost nothing when they fail. In failedLoadsRetryAfterGrowingDelays the first check is assertEquals(afterFirstRetry, count("AppLovinMax", load)) and the second is assertTrue(count(...) > afterFirstRetry). Both counts are computed inline, so when the assertTrue fails JUnit throws an AssertionError with a null message. You learn that the retry never fired, but not how many loads there were. In admobReloadsWhenTheConnectionReturns the assertFalse after 60 seconds offline and the assertTrue after reconnecting are also bare. A failure there leaves open whether the mediation never loaded at all, loaded and succeeded offline, or simply did not react to the connectivity broadcast.

The fix is to give each of these assertions a message built from values the tests already compute or already count. In the retry test I store each load count in a local before asserting, so the message can name both numbers and the stage that went wrong. A load inside the first 2 seconds means the gap did not grow. No load by 4 seconds means retries stopped. In the reconnect test I read count("GoogleMobileAds", "load interstitial") after the minute offline and again after reconnecting, and put both into the messages. That count and its text are already used in the destroy test, so it is a known log line for this mediation. I prefer assertion messages to extra logging from the test. A message appears exactly where the failure is reported, and it changes no log output that the count helpers read.

I am deliberately not adding a new assertion that the interstitial load count grows after reconnecting. That would be a sharper check, but readiness might in principle come from a load logged differently, and the point here is clearer diagnostics, not a new claim. The asserted conditions stay exactly as they are. assertEquals still compares afterFirstRetry with the count after 2 seconds, assertTrue still requires strictly more loads after 4 seconds, and the readiness checks on placement 1 are unchanged. Reading a count into a local before asserting does not move the looper, so timing is unaffected. The existing comments still hold.

Take the retry test with 3 loads counted after start and 4 loads after the first 2 seconds. Today the failure reads "expected:<3> but was:<4>". With the change it reads "a load ran within 2 s of the 3 counted after start, so the retry gap did not grow expected:<3> but was:<4>". If instead the count is still 3 after 4 seconds, today's failure is a plain AssertionError with no text. The new one says no load ran within 4 s of the 3 counted after start, still 3, so retries stopped.

For the reconnect test, say 5 interstitial loads are counted offline and none are added afterwards. The failing assertTrue then reports that loads went from 5 to 5, which points straight at the connectivity broadcast not triggering a reload. From 5 to 6 with the placement still not ready would instead point at the load result.

@@ -68,9 +68,14 @@
         // least one in the 2 s after that, so by then the retry gap is longer than 2 s.
         long afterFirstRetry = count("AppLovinMax", load);
         idle(2000);
-        assertEquals(afterFirstRetry, count("AppLovinMax", load));
+        // Each count is kept so a failure names the numbers and the stage that went wrong.
+        long afterTwoSeconds = count("AppLovinMax", load);
+        assertEquals("a load ran within 2 s of the " + afterFirstRetry
+                + " counted after start, so the retry gap did not grow", afterFirstRetry, afterTwoSeconds);
         idle(2000);
-        assertTrue(count("AppLovinMax", load) > afterFirstRetry);
+        long afterFourSeconds = count("AppLovinMax", load);
+        assertTrue("no load ran within 4 s of the " + afterFirstRetry + " counted after start (still "
+                + afterFourSeconds + "), so retries stopped", afterFourSeconds > afterFirstRetry);
     }
 
     @Test
@@ -85,11 +90,17 @@
         // A full minute offline shows that retries alone never make the placement ready. Only the
         // connectivity broadcast sent by setNetwork(true) does, within 1 s.
         idle(60_000);
-        assertFalse(provider.isPlacementReady(1));
+        // The interstitial loads counted offline and after reconnecting go into the messages, so a
+        // failure shows whether the mediation loaded at all and whether the broadcast set off a load.
+        long offlineLoads = count("GoogleMobileAds", "load interstitial");
+        assertFalse("placement 1 became ready after 60 s offline and " + offlineLoads + " interstitial loads",
+                provider.isPlacementReady(1));
 
         setNetwork(true);
         idle(1000);
-        assertTrue(provider.isPlacementReady(1));
+        long onlineLoads = count("GoogleMobileAds", "load interstitial");
+        assertTrue("placement 1 not ready 1 s after the connection returned; interstitial loads went from "
+                + offlineLoads + " to " + onlineLoads, provider.isPlacementReady(1));
     }
 
     @Test
